Pressing OK in the layer dialog accepts whatever is typed. Blank or non-numeric text in Columns, Rows, X or Y is handed on as if it were good, and the action reading it then fails while parsing. A size of zero or less also passes. OK should close the dialog only when all four hold whole numbers, with Columns and Rows at least 1. Otherwise the dialog should stay open, say which value is wrong and let the user correct it without retyping the rest. Negative positions must stay allowed, and Cancel must work whatever the fields contain.

The handler behind OK does two things today: it sets cancelled to false and calls dispose. It never looks at a field. Once it has run, the dialog is gone and wasCancelled reports that the user confirmed the values, whatever those values are. The cause is simply that nothing stands between the click and the moment the flag is cleared.

This matters because the number values leave the dialog as text. BaseAction reads them with Integer.parseInt on the trimmed result of getStringValue, so a blank or misspelt number becomes a NumberFormatException inside the action. By then the form has closed and the user's other entries are probably lost with it. Whether some action catches that exception still has to be checked, but even a caught one arrives too late to help the user fix the typo in place.

Take Columns holding the text "1o", with a letter in place of the zero. Under the present handler cancelled becomes false, the dialog closes, and parseInt throws on "1o" when the action asks for the value. With the check in place, the same click shows "Columns must be a whole number of at least 1.", cancelled stays true, the dialog stays open, and the field gets the focus with its text selected. Typing 10 and pressing OK again then closes it as usual.

The second example is Rows holding "0". That parses without trouble, so today it goes straight through as a confirmed size. A layer with no rows has no cells, and a negative count makes even less sense, so I want a lower bound of 1 for both sizes. Whatever builds the layer would probably refuse such a size or misbehave on it, and the form is the place where the user can still do something about it.

Position is different. X and Y can reasonably be negative, since a layer may start to the left of or above the origin, so "-16" must be accepted. I pass Integer.MIN_VALUE as the minimum for those two, which makes the comparison always true for anything that parses. The message leaves out the lower bound in that case, because quoting the smallest int to a user would be noise.

I considered making getStringValue stricter, or having it return some default for bad text. That would hide the mistake instead of correcting it, and it would change what callers get from a method that promises the field's text. Catching the exception in each action is no better, because it repeats the handling and still happens after the form has closed. A check at the OK button covers every action that uses the dialog, including the one that edits a layer, with nothing for them to change.

Restricting the text fields to digits as the user types is another option. It needs special treatment for a minus sign, for a field that is momentarily empty and for pasted text, and a blank field would still need a check on OK. One check at confirmation time is smaller and covers all of these.

The test for a number should agree exactly with what the reader does later. I therefore trim the text and use Integer.parseInt, so " 12 " is accepted here just as it is there, and anything accepted here can be parsed there. A value too large for an int, such as 99999999999, is refused as well, with the same wording as any other bad number. That wording is slightly loose for such a value, but it still names the right field, and a separate message for it does not seem worth having.

The four fields are checked in the order Columns, Rows, X, Y, and the check stops at the first refusal. The user then sees one message at a time and lands in the field it speaks of. Collecting every problem into one message would leave the question of where to put the cursor, and for four short fields I prefer the simpler path. The message box is owned by the dialog itself, so it appears over the form and blocks it until it is dismissed.

The order inside the handler matters. The check has to come before cancelled is cleared, because a user may press OK, be refused, and then give up by pressing Cancel or closing the window. Since the refusal returns before the flag is touched, wasCancelled still answers true in that case. The flag's comment says that only OK clears it, and that needs the added condition that the numbers were accepted. The comment at the top of the file and the one on getStringValue should tell callers the same thing.

Some things I leave alone on purpose. The layer name is free text, and nothing here says that a blank one is wrong, so it gets no rule. The check box cannot hold a bad value. getStringValue keeps returning the raw text, untrimmed, and null for an unknown key, so the trimming that callers do remains necessary. If a layer of size zero were ever loaded into the form, OK would now insist on a proper size while Cancel would still leave it untouched, which seems right to me.

A test should pin down the boundaries: 1 accepted and 0 refused for both sizes, negative and zero positions accepted, and blank text, letters and an overflowing number refused in each of the four fields. It should also confirm that surrounding spaces do no harm, that a refused OK leaves the dialog open with wasCancelled true, and that cancelling after a refusal still counts as cancelled. Because the dialog is modal and the refusal opens a message box, such a test needs a display and something to dismiss the box, so part of this will probably be checked by hand.

@@ -2,7 +2,8 @@
  * A modal form for a tiled layer's values. The constructor lays out label and field pairs and the
  * OK and Cancel buttons, and setLayer fills the fields from a layer. After the dialog closes,
  * callers check wasCancelled and read each field as text through getStringValue by its key, with
- * five text fields and one check box behind those keys.
+ * five text fields and one check box behind those keys. OK checks the four number fields first and
+ * keeps the dialog open, with a message, while one of them holds something unusable.
  */
 package com.nokia.phone.tools.designer.gamedesigner.gui.dialogs;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,7 +45,7 @@
     private final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
     /**
      * Starts true so that closing the window any way but OK counts as cancelled; only the OK
-     * button clears it.
+     * button clears it, and only once the number fields are accepted.
      */
     private boolean cancelled = true;
 
@@ -63,6 +65,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A refused OK must leave the flag alone, as the user may still cancel.
+                if (!acceptNumbers())
+                    return;
                 cancelled = false;
                 dispose();
             }
@@ -84,6 +89,52 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Checks the number fields in form order and stops at the first one it refuses, so the user
+     * gets one message at a time. A layer needs at least one column and one row, while a position
+     * may be any int, negative ones included.
+     */
+    private boolean acceptNumbers()
+    {
+        return acceptNumber("cols", "Columns", 1)
+            && acceptNumber("rows", "Rows", 1)
+            && acceptNumber("x", "X", Integer.MIN_VALUE)
+            && acceptNumber("y", "Y", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the text field holds a whole number no smaller than minimum. If it does not, tells
+     * the user so and goes back to the field with its text selected.
+     */
+    private boolean acceptNumber(String key, String name, int minimum)
+    {
+        JTextField field = (JTextField) fields.get(key);
+        if (isNumber(field.getText(), minimum))
+            return true;
+        String problem = name + " must be a whole number";
+        // The smallest int stands for no lower bound, which is not worth telling the user.
+        if (minimum > Integer.MIN_VALUE)
+            problem += " of at least " + minimum;
+        JOptionPane.showMessageDialog(this, problem + ".", getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /** Trims and parses as the callers do, so that text accepted here is safe for them to parse. */
+    private static boolean isNumber(String text, int minimum)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim()) >= minimum;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void field(String key, String label, JComponent field)
     {
         fields.put(key, field);
@@ -102,7 +153,11 @@
         ((JCheckBox) fields.get("toCode")).setSelected(layer.getToCode());
     }
 
-    /** The value of a field as text ("true"/"false" for a check box); null for no such field. */
+    /**
+     * The value of a field as text ("true"/"false" for a check box); null for no such field. The
+     * text is as typed, so a number may have spaces around it; after OK it parses as an int once
+     * trimmed.
+     */
     public String getStringValue(String key)
     {
         Object field = fields.get(key);
